The cookie store sits on the path of every request a source makes: each request looks its cookies up and each response may write them back. The only test covers a handful of requests. Nothing checks that a cookie the server keeps renewing replaces its stored copy rather than piling up, which would make every later lookup and save slower. Nothing checks that a burst of requests keeps getting the same path-matched set. The test also waits forever for a request that never comes, and it assumes the source's storage starts empty. The tests should cover repeated traffic, fail quickly, and start from a clean store.

The test builds a client the way the engine does, through `JsonRequestClient.fileWriter.invoke("module:site")`, so cookies go through the same stored config a real source uses. `cookiesAreKeptAndSentBack` sends three requests and then another three after a restart. It checks header contents, path scoping, expiry by `Max-Age=0`, and `clearAll`. That covers what the store does once. It does not cover what the store costs over time. Every request runs a lookup against the stored cookies, and every response with `Set-Cookie` probably triggers a save through the file writer. This is the busiest code path a source has.

The weakness I want a test to pin down is growth. Suppose a renewed `sid` were appended instead of replacing its match. The header would show both values, and the stored list would grow with every poll. Each request would then pay more to match and each save would write more. A server that rotates a session cookie on every response is common. The present test sets `sid` once with a value, and a second time only with `Max-Age=0`. So replacement by a new live value is never exercised.

I will add a case that has the server renew `sid` thirty times in a row with values `v0` to `v29`, all with `Path=/`. Under correct behaviour the first request carries no cookie. Request i carries exactly `sid=v(i-1)`: for example, request 1 sends `sid=v0` and request 29 sends `sid=v28`. If values accumulated, request 2 would send something like `sid=v0; sid=v1`, and the equality check would catch it at once. A fresh client on the same storage then has to send `sid=v29` alone. That shows the persisted form also holds just the latest value, not thirty entries.

The second case covers the lookup side under a burst. After one login sets `sid=abc; Path=/` and `tmp=1; Path=/api`, twenty requests alternate between `/api/item<i>` and `/home<i>`. Even rounds must send `sid=abc; tmp=1` and odd rounds just `sid=abc`. For i = 0 the path is `/api/item0` and the header is `sid=abc; tmp=1`. For i = 1 it is `/home1` and the header is `sid=abc`. This pins that repeated matching gives a stable, correctly ordered and scoped result every time. A lookup that read stale state, or that rewrote the order after a save, would show up here. I interleave enqueue, request and check in the loop, so a failure points at the exact round.

Both cases lean on the test scaffolding, which has two gaps. First, `cookieSent` calls `server.takeRequest()` with no timeout. If the client ever sends fewer requests than the test expects, the suite blocks instead of failing. With loops of twenty and thirty requests, that risk grows. I switch to `takeRequest(10, TimeUnit.SECONDS)` and assert the result is not null with a clear message. That needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. Second, all cases share the `"module:site"` storage key. Robolectric probably gives each test a fresh app directory, but I would rather not rely on that, and test order is not fixed. If the renewal case ran first and left `sid=v29` behind, the existing first `assertNull(cookieSent())` would fail. So `start()` calls `client().clearAll()` before the server starts. This matches the way the existing test already clears the store at its end. It loosens nothing: the existing test still begins from an empty store and checks the same headers.

I considered driving the volume up much further or measuring time around the loop. Timing assertions are flaky on shared machines and tell the maintainer little when they fail. Checking the exact header each round catches the accumulation that causes the slowdown, and does so deterministically. Thirty and twenty rounds are enough to make growth obvious without slowing the suite. I also considered a separate storage key per test. But that would stop testing the key the engine really uses, and clearing at start already gives isolation.

Edge cases: the renewal loop enqueues all thirty responses before sending. MockWebServer serves them in order, so response i sets `sid=v<i>` and request i+1 carries it. The check loop therefore starts at 1 after the initial `assertNull`. The last response's cookie is only seen by the restarted client, which is exactly the persistence check. In the burst case each round enqueues one plain `{}` response, so no cookie changes between rounds.

Nothing outside the test changes. `get`, `client()` and the existing case keep their behaviour. The only difference for the existing case is that a missing request now fails with a message instead of hanging, and that it starts from a cleared store. The new cases rely on `JsonRequestClient` replacing a stored cookie that has the same name and path. That is probably already how it handles the `Max-Age=0` removal the existing test checks, but it still has to be confirmed when the tests run.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -24,6 +28,8 @@
     public void start() throws Exception {
         // The sessions are stored encrypted with a device key (see XtreamAccountTest's DeviceKeyStore).
         if (java.security.Security.getProvider("AndroidKeyStore") == null) java.security.Security.addProvider(new DeviceKeyStore());
+        // All cases share the source's storage; each starts without cookies.
+        client().clearAll();
         server.start();
     }
 
@@ -49,7 +55,23 @@
     }
 
     private String cookieSent() throws Exception {
-        return server.takeRequest().getHeader("Cookie");
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the client sent no request", request);
+        return request.getHeader("Cookie");
+    }
+
+    /** The cookies are looked up for every request; a burst of requests keeps getting the same, path-matched set. */
+    @Test
+    public void cookiesStaySteadyOverManyRequests() throws Exception {
+        JsonRequestClient client = client();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=3600").addHeader("Set-Cookie", "tmp=1; Path=/api").setBody("{}"));
+        get(client, "/login");
+        assertNull(cookieSent());
+        for (int i = 0; i < 20; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            get(client, i % 2 == 0 ? "/api/item" + i : "/home" + i);
+            assertEquals(i % 2 == 0 ? "sid=abc; tmp=1" : "sid=abc", cookieSent());
+        }
     }
 
     @Test
@@ -82,4 +104,22 @@
         get(client(), "/api/z");
         assertNull(cookieSent());
     }
+
+    /** Every response may renew a cookie; the renewed value replaces its stored match instead of piling up. */
+    @Test
+    public void renewedCookieReplacesItsStoredMatch() throws Exception {
+        JsonRequestClient client = client();
+        int rounds = 30;
+        for (int i = 0; i < rounds; i++) {
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=v" + i + "; Path=/; Max-Age=3600").setBody("{}"));
+        }
+        for (int i = 0; i < rounds; i++) get(client, "/poll");
+        assertNull(cookieSent());
+        for (int i = 1; i < rounds; i++) assertEquals("sid=v" + (i - 1), cookieSent());
+
+        // Only the last value is stored for the next start.
+        server.enqueue(new MockResponse().setBody("{}"));
+        get(client(), "/poll");
+        assertEquals("sid=v" + (rounds - 1), cookieSent());
+    }
 }
